Setup of the payment SDK at app startup gets exactly one chance. If that call throws or runs past its ten-second limit, for instance on a briefly poor connection, the state stays Loading, and this initializer does nothing more about it.

Startup should recover from a short-lived failure by itself, trying setup again a small, fixed number of times with growing pauses. Each try should keep the ten-second limit, and the callback must still return at once. Failures that will be retried should leave a breadcrumb, while the exception should be reported to Sentry only when the last try fails.

The callback launches a coroutine on `Dispatchers.IO`, and that coroutine calls `OloPayApiInitializer().setup` once inside `withTimeout(OLOPAY_INIT_TIMEOUT_MS)`. If the call returns in time, `OloPayStateHolder.setOloPayInitialized()` runs. If it throws, or if `withTimeout` throws `TimeoutCancellationException` after 10,000 ms, control goes straight to the `catch (e: Exception)` block. As the header comment says, that path adds an error breadcrumb, reports the exception and leaves the state Loading.

The cause of the problem is that every failure is treated as final. App startup is a likely moment for a short-lived one, because the network may still be coming up and the device is busy. Setup probably needs the network, although the ten-second limit is the only hint of that here. A second call a few seconds later could well succeed, but nothing in this coroutine makes one.

I want the retry inside this coroutine, around the existing `withTimeout` block. The work already runs off the main thread and the callback has already returned, so waiting here delays nothing else in startup. Simply raising `OLOPAY_INIT_TIMEOUT_MS` would not do the job: it gives a slow call more time, but a call that throws after 50 ms would still end the only attempt. Wrapping all attempts in one shared timeout is also wrong, because a first attempt that hangs would use up the time meant for the others.

I settle on three attempts, with a pause of 2,000 ms after the first failure and 4,000 ms after the second. A private suspending function, `runWithRetries`, takes the setup block as a lambda. Its loop covers attempts 1 and 2, where a failure is caught, noted and followed by `delay`. The third attempt sits after the loop with no `try` around it, so its exception reaches the existing `catch` block unchanged. That keeps the final failure handling where it is and avoids having to remember the last exception in a variable.

Suppose the first setup call throws an `IOException` immediately and a second call would succeed. Today the coroutine enters the `catch` block at once and `setOloPayInitialized()` is never reached. With the retry, the first failure leaves a warning breadcrumb reading "OloPay SDK setup attempt 1 failed: IOException", the coroutine waits 2,000 ms, the second call returns, and `setOloPayInitialized()` runs. The exception itself is not reported in that case, because the app has recovered.

Now suppose every call hangs but responds to cancellation. Today the failure is handled after 10 seconds. With three attempts, the waits add up to 10 + 2 + 10 + 4 + 10, so it is handled after about 36 seconds. If every call throws immediately, the report arrives after about 6 seconds instead of at once. This later report is the cost of retrying, and I accept it because the state would be Loading during that time anyway. It is also the reason to stop at three attempts.

Cancellation needs some care, because `TimeoutCancellationException` is a subclass of `CancellationException`. The retry loop has to catch it, since a timeout is one of the failures worth retrying, and catching `Exception` does that. If the coroutine itself were ever cancelled, the loop would catch that exception as well, but the following `delay` would throw again and end the loop. Attempts also cannot overlap, because `withTimeout` does not return or throw until its own block has finished. What still has to be checked is that the SDK accepts a second `setup` call after a failed one; a fresh `OloPayApiInitializer` for each attempt makes that likelier.

The breadcrumb for a failed early attempt uses the same `payment_sdk` category and the `WARNING` level, and it carries the attempt number and the exception's simple class name. If the third attempt also fails, the report then shows how the first two went. Several existing comments become false or incomplete and must change too: the header, the note about which `catch` handles the timeout, the note above `setOloPayInitialized()`, and the description of the timeout constant, which now applies to each attempt.

A test with virtual time should pin down the behaviour of `runWithRetries`. A block that succeeds first time runs once with no delay. A block that fails once runs twice, with 2,000 ms between the runs. A block that always fails runs exactly three times, and the exception that escapes is the third one.

@@ -1,10 +1,11 @@
 /*
  * Returns a callback that, given the Application, launches a coroutine on the IO dispatcher to set
- * up the OloPay SDK, choosing the production or test environment from the build type and bounding
- * setup by a timeout. The callback returns at once, so setup finishes asynchronously. On success
- * it marks OloPayStateHolder initialized and adds an info breadcrumb. On any exception, including
- * the timeout, it adds an error breadcrumb and reports the exception to Sentry, and the state
- * stays Loading.
+ * up the OloPay SDK, choosing the production or test environment from the build type. Setup is
+ * attempted a limited number of times, with a growing pause in between, and each attempt is bounded
+ * by a timeout. The callback returns at once, so setup finishes asynchronously. On success it marks
+ * OloPayStateHolder initialized and adds an info breadcrumb. A failed attempt that will be retried
+ * only adds a warning breadcrumb. When the last attempt fails, including by timeout, it adds an
+ * error breadcrumb and reports the exception to Sentry, and the state stays Loading.
  */
 package com.mobile.potbelly.ui.checkout.olopay
 
@@ -18,6 +19,7 @@
 import io.sentry.SentryLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -33,18 +35,20 @@
         return { app ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // On expiry, withTimeout throws TimeoutCancellationException, which is an
-                    // Exception subclass and so is handled by the catch below.
-                    withTimeout(OLOPAY_INIT_TIMEOUT_MS) {
-                        // Initialize OloPay SDK
-                        OloPayApiInitializer().setup(
-                            app,
-                            if (buildConfigProvider.isProductionReleaseBuild()) OloPayEnvironment.Production
-                            else OloPayEnvironment.Test
-                        )
+                    runWithRetries {
+                        // On expiry, withTimeout throws TimeoutCancellationException, which is an
+                        // Exception subclass and so counts as a failed attempt like any other.
+                        withTimeout(OLOPAY_INIT_TIMEOUT_MS) {
+                            // Initialize OloPay SDK
+                            OloPayApiInitializer().setup(
+                                app,
+                                if (buildConfigProvider.isProductionReleaseBuild()) OloPayEnvironment.Production
+                                else OloPayEnvironment.Test
+                            )
+                        }
                     }
 
-                    // Reached only when setup returns within the timeout.
+                    // Reached only when one of the attempts returns within its timeout.
                     OloPayStateHolder.setOloPayInitialized()
                     Sentry.addBreadcrumb(
                         Breadcrumb().apply {
@@ -54,6 +58,7 @@
                         }
                     )
                 } catch (e: Exception) {
+                    // Of the setup attempts, only the last one's exception gets here.
                     Sentry.addBreadcrumb(
                         Breadcrumb().apply {
                             category = "payment_sdk"
@@ -67,10 +72,42 @@
         }
     }
 
+    /**
+     * Runs [setup] until it succeeds, at most [OLOPAY_INIT_MAX_ATTEMPTS] times. The pause between
+     * attempts doubles each time. An exception from the last attempt is thrown to the caller.
+     */
+    private suspend fun runWithRetries(setup: suspend () -> Unit) {
+        var retryDelayMs = OLOPAY_INIT_FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until OLOPAY_INIT_MAX_ATTEMPTS) {
+            try {
+                setup()
+                return
+            } catch (e: Exception) {
+                Sentry.addBreadcrumb(
+                    Breadcrumb().apply {
+                        category = "payment_sdk"
+                        message = "OloPay SDK setup attempt $attempt failed: ${e.javaClass.simpleName}"
+                        level = SentryLevel.WARNING
+                    }
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        setup()
+    }
+
     companion object {
         /**
-         * Ten seconds, in milliseconds.
+         * Limit for each setup attempt: ten seconds, in milliseconds.
          */
         private const val OLOPAY_INIT_TIMEOUT_MS = 10_000L
+
+        private const val OLOPAY_INIT_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt: two seconds, in milliseconds.
+         */
+        private const val OLOPAY_INIT_FIRST_RETRY_DELAY_MS = 2_000L
     }
 }
